On the stock options order screen, when account figures arrive, the buying power is only kept for comparison. Neither it nor the buy cash is written to its row. The gross amount's colour is also decided only when the amount changes, so it can keep warning of insufficient funds after enough buying power has arrived, and it keeps the old skin's colour after a skin change.

Show both figures in the same format as the gross amount, blank when a figure is missing. Keep the gross amount's colour true to the latest buying power and skin, and neutral when buying power is missing.

setBuyingPower receives two useful figures, buyingPower and buyCash. It hands both to the base class, then copies buyingPower into a field of this view and stops. Nothing in that method puts either number on the screen, although the view themes a label for each of them in initTheme. A trader sees the captions and has to infer the available funds from the colour of another row. The base class might conceivably write these rows itself, which is worth checking, but this view owns the widgets, so it is the natural place to fill them.

The second weakness is timing. refreshAmountBills is where the gross amount gets its colour, and it compares the amount with whatever buying power is stored at that moment. When setBuyingPower later stores a different figure, nothing repeats the comparison. The two inputs to one decision arrive separately, and only one of them triggers it.

Take an amount of 8000 entered while the stored buying power is still zero. compareTo gives -1, so the amount is drawn in pl_fall_color. If setBuyingPower then delivers 10000, the present code stores it and the amount stays in pl_fall_color until the amount itself is next refreshed. With the new behaviour the same call compares 10000 with 8000 and switches to pl_rise_color at once, while the buying power row shows 10000 in the screen's amount format. In the other direction, an amount of 12000 against a stored 15000 is in pl_rise_color, and a drop to 10000 now turns it to pl_fall_color immediately.

To repeat the comparison I need the amount last shown. Reading it back from grossAmountView would mean parsing formatted text, which is fragile and may have lost precision, so I keep the BigDecimal in a grossAmount field. I leave that field without an initial value, so that null plainly means no amount has arrived yet. In that state the colouring step returns early, and a buying power figure arriving first does not touch the gross amount row.

The colour choice moves out of refreshAmountBills into one private method, refreshGrossAmountColor, called from each place where an input changes. Calling refreshAmountBills again from setBuyingPower would also work, but it would rewrite the amount text for no reason and make an overridden base hook serve as an internal helper. The rules carry over: a zero amount of any scale uses sys_font_color, and a positive amount equal to the buying power still counts as affordable, because compareTo then returns 0 and not -1.

A skin change is the third trigger. The gross amount is coloured with setTextColor and a colour looked up at that moment, so the value on screen belongs to the skin that was active then. onThemeChanged has no step for that row today. I call refreshGrossAmountColor after super.onThemeChanged(), so that if the base refresh resets text colours, the funds colour is applied last. The two newly filled values can use setTextColorRscID with sys_font_sub_color in initTheme instead. Since that call takes a resource name and not a fixed colour, it probably follows the skin without further help.

Missing figures need care, because setBuyingPower itself does not dereference its amounts today. Passing a null straight to the formatter might introduce a failure there, so a small formatAmountOrBlank helper returns an empty string for null and otherwise formats with mvAmountFormat, just as the gross amount is formatted. Blank is more honest than zero, which would read as an empty account. For the colour, a null buying power leaves nothing to compare against; at present a later non-zero amount would throw on buyingPower.compareTo. Treating that case as neutral sys_font_color lets the row stay usable without claiming anything about funds.

One dependency becomes stronger. setBuyingPower will write to buyingPowerView and buyCashView, so the widgets must be bound before it is called. refreshAmountBills already relies on grossAmountView in the same way, so I add no separate guard, but the order in which the base class binds views and delivers account figures still has to be checked.

I leave the sell cash row alone. setBuyingPower carries no sell cash argument, and deriving a number from the other two would be a guess. I also do not prepend marketCurrency to the figures, since the gross amount is shown without one and the rows should read alike. The class comment describes setBuyingPower as only storing a figure for comparison, so it needs to say what the method now shows and when the colour is reconsidered.

A test should pin the order of arrival: amount 8000 first and buying power 10000 second must end in the rise colour, and the reverse order must end the same. It should also cover equality, an amount of 0.00, a null buying power followed by a non-zero amount, a null buy cash giving an empty row, and a buying power figure arriving before any amount. A skin switch with an amount on show should end in the new skin's colour for the same resource name.

@@ -2,8 +2,9 @@
  * Order-entry screen for the securities-options account category, layered on AbsFnoInputOrderView.
  * It binds and themes its own widgets: a tolerance field, a floating P/L and net line, a
  * close-order button, and cash, buying-power and gross-amount rows. It then overrides base hooks
- * to keep them in step. setBuyingPower stores the figure that refreshAmountBills compares against
- * to colour the gross amount. The close-order button copies the base net position into the
+ * to keep them in step. setBuyingPower shows the buying power and buy cash, and stores the buying
+ * power that the gross amount is coloured against. That colour is worked out again whenever the
+ * amount, the buying power or the skin changes. The close-order button copies the base net position into the
  * quantity field. setOrderType shows the tolerance row only for market orders, and setPrice writes
  * the price box only for order types that take a typed price. The widget fields are null until
  * initFindViewById runs, so initTheme, setListener and the setters depend on it having run first.
@@ -75,6 +76,11 @@
      */
     private BigDecimal buyingPower = defaultAmount;
     private BigDecimal fallbackAmount = defaultAmount;
+    /**
+     * The gross amount last shown, kept so that its colour can be worked out again without a new
+     * amount. Null until the first amount arrives.
+     */
+    private BigDecimal grossAmount;
 
     public StockOptionsInputOrderViewNew(Context context) {
         super(context);
@@ -185,10 +191,12 @@
                 , SkinEngineManager.getInstance().getColorByRscId("btn_back_stroke_color")));
 
         buyCashLabel.setTextColorRscID("sys_font_color");
+        buyCashView.setTextColorRscID("sys_font_sub_color");
 
         sellCashLabel.setTextColorRscID("sys_font_color");
 
         buyingPowerLabel.setTextColorRscID("sys_font_color");
+        buyingPowerView.setTextColorRscID("sys_font_sub_color");
 
         grossAmountLabel.setTextColorRscID("sys_font_color");
 
@@ -254,21 +262,37 @@
                 , Utils.dip2px(mContext, 1.0F)
                 , SkinEngineManager.getInstance().getColorByRscId("btn_back_stroke_color")));
         super.onThemeChanged();
-    }
-
-    @Override
-    protected void refreshAmountBills(BigDecimal amount) {
+        // The gross amount holds a looked-up colour, so it is looked up again in the new skin.
+        refreshGrossAmountColor();
+    }
+
+    /**
+     * Colours the gross amount on show against the current buying power. Does nothing until a
+     * first amount has arrived.
+     */
+    private void refreshGrossAmountColor() {
+        if (grossAmount == null) {
+            return;
+        }
+        String resId;
         // BigDecimal.compareTo ignores scale, so 0 and 0.00 both take this branch and show the
-        // plain font colour whatever the buying power is.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            grossAmountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        // plain font colour whatever the buying power is. A missing buying power leaves nothing
+        // to compare against, so it shows the plain colour too.
+        if (buyingPower == null || grossAmount.compareTo(BigDecimal.ZERO) == 0) {
+            resId = "sys_font_color";
         } else {
             // compareTo returns -1 only when buying power is below the amount. For example, with
             // buying power 10000, an amount of 12000 gets pl_fall_color and an amount of 8000 gets
             // pl_rise_color.
-            String resId = buyingPower.compareTo(amount) == -1 ? "pl_fall_color" : "pl_rise_color";
-            grossAmountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(resId));
-        }
+            resId = buyingPower.compareTo(grossAmount) == -1 ? "pl_fall_color" : "pl_rise_color";
+        }
+        grossAmountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(resId));
+    }
+
+    @Override
+    protected void refreshAmountBills(BigDecimal amount) {
+        grossAmount = amount;
+        refreshGrossAmountColor();
 
         grossAmountView.setText(FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat));
 
@@ -309,9 +333,20 @@
     @Override
     public void setBuyingPower(String marketCurrency, BigDecimal buyingPower, BigDecimal buyCash, DividendEnumType marketID) {
         super.setBuyingPower(marketCurrency, buyingPower, buyCash, marketID);
-        // Keeps a local copy of buying power because refreshAmountBills reads it on every amount
-        // change.
+        // Keeps a local copy of buying power because refreshGrossAmountColor also needs it when
+        // only the amount or the skin changes.
         this.buyingPower = buyingPower;
+        buyingPowerView.setText(formatAmountOrBlank(buyingPower));
+        buyCashView.setText(formatAmountOrBlank(buyCash));
+        // The amount on show may have been coloured against an older figure.
+        refreshGrossAmountColor();
+    }
+
+    /**
+     * Formats an account figure like the gross amount, or returns an empty string if it is missing.
+     */
+    private String formatAmountOrBlank(BigDecimal amount) {
+        return amount == null ? "" : FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat);
     }
 
     @Override
